When the customer list is reloaded while an earlier list request is still running, whichever answer arrives last decides what is shown. A slow answer for old keywords can replace the newer result, and a late further page can be appended to a freshly reloaded list. The list should only ever show answers that belong to the most recent reload. Overtaken answers must leave the rows, the refresh spinner and the load-more state alone, though their errors are still reported as today. If a reload fails after overtaking a running load-more, that load-more should be marked as failed, not left hanging.

The three list loaders, retailCustomerList, distributionCustomerList and platformCustomerList, all write into the same mItems and drive the same mAdapter. Each one sends its request and, when an answer comes, stops the spinner, clears mItems if pageNo is 1, and adds the rows it received. Nothing in those handlers asks whether the answer still matters. The only thing an answer knows about itself is the pageNo captured when it was sent, and that number says nothing about which search or reload it came from.

That is harmless as long as only one request is running, but nothing here enforces that. The fragment calls getData with the text of its search field and a page counter it advances on every call, so a second search, a pull to refresh or a reload after a change can probably start while an older request is still out. Network answers have no guaranteed order, so the older one can come in last.

Take two searches. Keywords "A" go out with pageNo 1, then keywords "B" with pageNo 1. The answer for B arrives first with 3 rows, and the list shows those 3. Then the answer for A arrives with 10 rows. Under the present lines its pageNo is 1, so mItems is cleared and filled with the 10 rows for A, while the user has asked for B. With the new check the answer for A carries an older query number than the current one, so it returns before touching mItems, and the 3 rows for B stay.

The second case is a page 2 that is overtaken by a reload. Suppose page 2 is on its way when the user pulls to refresh, the fresh page 1 comes back with 10 rows, and the old page 2 follows with 7. Today those 7 are appended, which gives 17 rows, and because 7 is below 10 load-more is also switched off. So the list ends early, with a tail that belongs to the state before the refresh. With the new lines the 7 rows are dropped, the list holds 10, and load-more stays on as page 1 left it.

The tempting fix is a plain request counter where only the very last request counts. I decide against it, because a page 2 can legitimately be requested while page 1 of the same search is still running. A latest-only rule would then throw away page 1 and append page 2 to whatever was there before, which is worse than today. The right unit is the query, not the request: page 1 opens a query, and every later page belongs to the query that is open when it is sent.

So startPage raises mQueryId only when pageNo is 1 and returns the current value otherwise. Each loader calls it before sending and keeps the result in a local variable, which the anonymous subscriber captures in the same way it already captures pageNo. I put the call in the loaders and not in getData because getData ignores an unknown flag and sends nothing. Opening a new query for a call that has no request behind it would silently orphan whatever is still running.

Another way would be to cancel the older request when a new one starts. The subscription chain goes through RetrofitService.applySchedulers2 and ends in a ProgressSubscriber, and I would have to check what cancelling does to the progress handling there. Comparing two numbers on arrival needs no knowledge of that and costs only an answer that is read and dropped.

Since the same opening steps stand in all three handlers, I move them into acceptPage. It returns false for an answer from an older query, and otherwise stops the spinner and clears the list for page 1, in the same order as now. The loops stay in the loaders, because each walks its own list and tags its rows with 1, 2 or 3, and so does the code after them. The failure steps go into failPage for the same reason: otherwise the query check would have to be written six times.

The spinner deserves a thought. Today any answer stops it, so an overtaken one can end the spinner while the reload it should stand for is still running. After the change an overtaken answer leaves it alone. That cannot strand the spinner as long as the newest page 1 is answered, because acceptPage and failPage both stop it for a current answer. The null check on layoutFresh moves along into stopRefreshing, so a view model without a refresh view still works.

Dropping answers opens one new gap that I have to close. If a page 2 is running, the adapter is probably showing its loading footer and waiting to be told how that ended. When a reload overtakes it and succeeds, the page 1 handler sets the load-more state and all is well. But if the reload fails, today's rule calls loadMoreFail only when pageNo is not 1. The overtaken page 2 no longer reports either, so the footer would hang.

For that I keep mLoadMorePending. startPage sets it when a later page goes out, an accepted answer clears it, and failPage calls loadMoreFail when the failed page is a later one or when the flag is still set. A failed page 1 with no load-more waiting therefore behaves as it does now: the shown rows stay and the footer is not touched. If page 1 and page 2 of the same query are both running and page 1 fails first, the footer reads as failed until page 2 is accepted. I accept that, since page 1 really did fail.

Errors of overtaken requests still reach super.onError before the query check, so whatever ProgressSubscriber does with a failure, probably a message and closing its progress state, keeps happening. I do not want to suppress that here, because skipping the base handling could leave something open that only it closes. Only the list, the spinner and the load-more state are protected.

One ordering problem stays as it is. If page 2 of a query arrives before page 1 of the same query, its rows are appended and then cleared when page 1 comes in. Solving that would mean holding pages back until their predecessors arrive, which is a different feature, and the query number neither helps nor harms it. getData keeps its signature and its meaning for the fragment, and no caller has to pass anything new.

A test should drive the answers by hand and in the wrong order. It should pin down that a late page 1 for older keywords leaves the newer rows in place, that a late page 2 after a reload adds nothing and does not switch load-more off, and that a page 2 sent while page 1 of the same query is running is still appended after it. It should also check that an overtaken answer leaves the spinner turning, and that a failed reload calls loadMoreFail exactly when a load-more was waiting. Running these for all three flags makes sure no loader misses the query number.

@@ -59,10 +59,20 @@
      */
     private ArrayList<MultipleItem> mItems = new ArrayList<>();
     /**
-     * Stays null until setRefreshView is called, which is why every handler checks it before
+     * Stays null until setRefreshView is called, which is why stopRefreshing checks it before
      * stopping the spinner.
      */
     private SwipeRefreshLayout layoutFresh;
+    /**
+     * Number of the current query. Each page 1 request starts a new one and later pages belong to
+     * it, so an answer carrying an older number has been overtaken by a reload.
+     */
+    private int mQueryId = 0;
+    /**
+     * True while a later page has been requested and the adapter has not yet been told how that
+     * load-more ended.
+     */
+    private boolean mLoadMorePending = false;
 
     public CustomerAdapter getAdapter() {
         return mAdapter;
@@ -81,7 +91,8 @@
     /**
      * "retail" and "distribution" pass the status filter, "platform" drops it, and any other flag
      * sends no request at all. A null flag makes the string switch throw NullPointerException. A
-     * pageNo of 1 means a fresh load, as the handlers below show.
+     * pageNo of 1 means a fresh load: it starts a new query, and answers still on their way for
+     * earlier queries no longer change the list.
      */
     public void getData(String flag, int pageNo, String keyWords, String customerStatus) {
         switch (flag) {
@@ -105,19 +116,15 @@
      * flow with their own endpoint and item type.
      */
     private void retailCustomerList(int pageNo, String keyWords, String customerStatus) {
+        int queryId = startPage(pageNo);
         mRequestApi.retailCustomerList(HttpParams.customerList(pageNo, keyWords, customerStatus))
                 .compose(RetrofitService.applySchedulers2(mFragment))
                 .map(new RetrofitService.HttpResultFunc<>())
                 .subscribe(new ProgressSubscriber<RetailCustomerBean>(false) {
                     @Override
                     public void onNext(RetailCustomerBean retailCustomerBean) {
-                        if (layoutFresh != null) {
-                            layoutFresh.setRefreshing(false);
-                        }
-                        // Page 1 acts as a refresh: old rows are dropped before adding, so pulling
-                        // to refresh doesn't duplicate rows, while higher pages append.
-                        if (pageNo == 1) {
-                            mItems.clear();
+                        if (!acceptPage(queryId, pageNo)) {
+                            return;
                         }
                         for (RetailCustomerBean.RetailCustomer retailCustomer : retailCustomerBean.retailCustomerList) {
                             // Retail rows get 1 as the MultipleItem's first argument; the
@@ -144,14 +151,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a failed later page marks the adapter's load-more as failed; a
-                        // failed page 1 keeps whatever rows were already shown.
-                        if (pageNo != 1) {
-                            mAdapter.loadMoreFail();
-                        }
-                        if (layoutFresh != null) {
-                            layoutFresh.setRefreshing(false);
-                        }
+                        failPage(queryId, pageNo);
                     }
                 });
     }
@@ -161,17 +161,15 @@
      * and tagging rows with 2.
      */
     private void distributionCustomerList(int pageNo, String keyWords, String customerStatus) {
+        int queryId = startPage(pageNo);
         mRequestApi.distributionCustomerList(HttpParams.customerList(pageNo, keyWords, customerStatus))
                 .compose(RetrofitService.applySchedulers2(mFragment))
                 .map(new RetrofitService.HttpResultFunc<>())
                 .subscribe(new ProgressSubscriber<DistributionCustomerBean>(false) {
                     @Override
                     public void onNext(DistributionCustomerBean distributionCustomerBean) {
-                        if (layoutFresh != null) {
-                            layoutFresh.setRefreshing(false);
-                        }
-                        if (pageNo == 1) {
-                            mItems.clear();
+                        if (!acceptPage(queryId, pageNo)) {
+                            return;
                         }
                         for (DistributionCustomerBean.DistributionCustomer distributionCustomer : distributionCustomerBean.distributionCustomerList) {
                             mItems.add(new MultipleItem(2, distributionCustomer));
@@ -190,17 +188,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (pageNo != 1) {
-                            mAdapter.loadMoreFail();
-                        }
-                        if (layoutFresh != null) {
-                            layoutFresh.setRefreshing(false);
-                        }
+                        failPage(queryId, pageNo);
                     }
                 });
     }
 
     private void platformCustomerList(int pageNo, String keyWords) {
+        int queryId = startPage(pageNo);
         // Platform requests pass null for the status, so only the page and the keywords filter
         // this list.
         mRequestApi.platformCustomerList(HttpParams.customerList(pageNo, keyWords, null))
@@ -209,11 +203,8 @@
                 .subscribe(new ProgressSubscriber<PlatFormCustomerBean>(false) {
                     @Override
                     public void onNext(PlatFormCustomerBean platFormCustomerBean) {
-                        if (layoutFresh != null) {
-                            layoutFresh.setRefreshing(false);
-                        }
-                        if (pageNo == 1) {
-                            mItems.clear();
+                        if (!acceptPage(queryId, pageNo)) {
+                            return;
                         }
 
                         for (PlatFormCustomerBean.PlatFormCustomer platFormCustomer : platFormCustomerBean.platformCustomerList) {
@@ -234,12 +225,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (pageNo != 1) {
-                            mAdapter.loadMoreFail();
-                        }
-                        if (layoutFresh != null) {
-                            layoutFresh.setRefreshing(false);
-                        }
+                        failPage(queryId, pageNo);
                     }
                 });
     }
@@ -429,4 +415,55 @@
     public void setRefreshView(SwipeRefreshLayout layoutFresh) {
         this.layoutFresh = layoutFresh;
     }
+
+    /**
+     * Called by each loader before it sends its request; returns the query the page belongs to.
+     */
+    private int startPage(int pageNo) {
+        if (pageNo == 1) {
+            mQueryId++;
+        } else {
+            mLoadMorePending = true;
+        }
+        return mQueryId;
+    }
+
+    /**
+     * Prepares the list for an answered page, or returns false when a reload has overtaken the
+     * answer and it must be ignored.
+     */
+    private boolean acceptPage(int queryId, int pageNo) {
+        if (queryId != mQueryId) {
+            return false;
+        }
+        mLoadMorePending = false;
+        stopRefreshing();
+        // Page 1 acts as a refresh: old rows are dropped before adding, so pulling to refresh
+        // doesn't duplicate rows, while higher pages append.
+        if (pageNo == 1) {
+            mItems.clear();
+        }
+        return true;
+    }
+
+    /**
+     * A failed page 1 keeps the rows already shown. It marks load-more as failed only if a later
+     * page was still waiting, since an overtaken page no longer reports its own end.
+     */
+    private void failPage(int queryId, int pageNo) {
+        if (queryId != mQueryId) {
+            return;
+        }
+        if (pageNo != 1 || mLoadMorePending) {
+            mLoadMorePending = false;
+            mAdapter.loadMoreFail();
+        }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (layoutFresh != null) {
+            layoutFresh.setRefreshing(false);
+        }
+    }
 }
